The default transaction type is always whatever the user picked last. The setter stores it, save persists it, and load restores it on the next start. Some users want new entries to start from a fixed type every session, for example always income, instead of carrying over the last choice.

Add a user setting that decides whether the last type is remembered. When remembering is off, the session should start from a chosen type. Both values must be persisted. Existing users who never touch the option must keep today's behaviour exactly.

Today the transaction type is one field, transactionType, initialised to INCOME. setTransactionType changes it, calls ChangeNotifier.notifyChanged and broadcasts DM.UpdateType.PARAMS. save writes its ordinal under "iq_pp_n_t", and load reads it back, using the field's current value as the fallback. So whatever type was current when the preferences were last saved becomes the starting type of the next session. There is no way to say "always start from this type". The class header describes it simply as "the default transaction type", which in practice means "the last one used".

The need comes from that coupling. The value the user picks during a session and the value they want at startup are the same thing in the present code. A user who usually records income but occasionally switches once to record something else will find that other type preselected the next time the app starts. Nothing in the file separates those two roles.

I want two new persisted settings. One is a boolean, rememberTransactionType, which defaults to true. The other is startTransactionType, which defaults to INCOME, the same value transactionType is initialised with. Remembering stays the default, so nothing changes for anyone who never touches the option.

When remembering is off, load still reads the stored type exactly as it does now and then overwrites transactionType with startTransactionType. During the session, setTransactionType keeps working unchanged, and save keeps writing the current type under the same key. Only the start of the next session is affected.

I considered two other shapes. One is to stop saving transactionType when remembering is off. That would change what "iq_pp_n_t" holds depending on a flag, and the stored value would go stale if the user later switches remembering back on. Keeping the existing key's meaning intact is safer, because saved data on existing installs rests on it.

The other shape is to apply startTransactionType immediately when either setter is called. That would surprise a user in the middle of entering data, because the active type would jump under them. So both new setters only record the preference, and it takes effect at the next load. I will say so in their javadoc.

The new setters follow the pattern of setTransactionType and setCurrencyFormat. They act only on a real change, call ChangeNotifier.notifyChanged so the preferences get saved, and broadcast DM.UpdateType.PARAMS so any settings screen can refresh. setStartTransactionType ignores null. The value is later written by ordinal, and a null field would make save throw, so refusing it at the setter keeps save safe. Two public getters, isRememberTransactionType and getStartTransactionType, expose the values to a settings screen.

Persistence uses two new keys, "iq_pp_r_n_t" for the boolean and "iq_pp_s_n_t" for the start type's ordinal. Neither collides with the existing "iq_pp_n_t", "iq_pp_s_t", "iq_pp_f_l_t" or the others. Old installs simply lack the new keys, so load falls back to true and INCOME. That gives the current behaviour: the stored type is restored exactly as before.

For the new ordinal I do not want to copy the existing direct values()[...] indexing. The comment in load already warns that it throws on an out-of-range ordinal. A small static helper, readTransactionType, reads the int with -1 as the missing marker and returns the fallback when the index is outside values(). I deliberately do not route the existing "iq_pp_n_t" read through it. That would change how an out-of-range stored value behaves for the old key, and that is not what this task is about. The existing comment therefore stays true as written.

Order inside load matters. The two new values have to be read before the override can decide anything. The remember check must also come after the existing transactionType read, so that it replaces the restored value and not the other way round. The scalar fields that follow, such as firstLaunchTime, are untouched. reset() is also untouched and still leaves scalar fields alone, as its comment states, so the new settings survive a reset just like currencyFormat does.

Here is a concrete example. Suppose the user last selected some type T other than INCOME, and the preferences hold T's ordinal under "iq_pp_n_t". Today, load sets transactionType to T. Under the new code with the new keys absent, rememberTransactionType reads as true, so transactionType is T again, identical to today. If the user has turned remembering off and left the start type at INCOME, the prefs hold false under "iq_pp_r_n_t" and INCOME's ordinal under "iq_pp_s_n_t". load first restores T and then replaces it, so transactionType ends as INCOME. If the start type was set to T instead, the session starts as T regardless of what was last picked.

A second edge case is a stored start ordinal that no longer fits the enum, say a value equal to values().length. readTransactionType returns INCOME rather than throwing, so load completes. A missing key reads as -1 and also gives INCOME.

Comments need small updates. The field comment on transactionType says a fresh instance reads back INCOME when nothing has been saved. That stays true, but only while remembering is on, so I qualify it. The class header mentions "the default transaction type" and should also mention the new option. The setCurrencyFormat javadoc, which says setTransactionType broadcasts PARAMS, remains accurate.

A test should pin down several things. With empty preferences, load yields INCOME, remembering true and start INCOME. A save/load round trip preserves both new values. With remembering off, load ignores the stored type and applies the start type. With remembering on, the stored type wins. An out-of-range start ordinal falls back to INCOME. Each setter notifies only on an actual change, and setStartTransactionType(null) leaves the value alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user settings that are saved to SharedPreferences: anchor ids, sync and first-launch
- * times, the default transaction type and the currency format. It also holds two helpers.
+ * times, the default transaction type, whether that type is remembered between sessions or
+ * replaced by a fixed start type, and the currency format. It also holds two helpers.
  * LockParams tracks which accounts and categories belong to each lockable feature for non-premium
  * users, and SaleParams reads sale state and per-feature limits from Firebase Remote Config.
  * Data-model events reach LockParams through onUpdate, and updateLocks refreshes the remote limits
@@ -62,10 +63,21 @@
 
     /**
      * Also serves as the fallback in load, so a fresh instance reads back INCOME when nothing has
-     * been saved.
+     * been saved and the last type is remembered.
      */
     private IQTransaction.Type transactionType = IQTransaction.Type.INCOME;
     private IQCurrencies.FormatStyle currencyFormat = IQCurrencies.FormatStyle.AFTER_SPACE_COMMA;
+
+    /**
+     * When true (the default), load restores the transaction type that was last selected. When
+     * false, load starts every session with startTransactionType instead.
+     */
+    private boolean rememberTransactionType = true;
+    /**
+     * The type load applies when rememberTransactionType is false. It defaults to INCOME, the
+     * same as the initial value of transactionType.
+     */
+    private IQTransaction.Type startTransactionType = IQTransaction.Type.INCOME;
 
     private final LockParams lockParams = new LockParams();
     private final SaleParams saleParams = new SaleParams();
@@ -122,6 +134,8 @@
     void save(SharedPreferences.Editor editor) {
         lockParams.saveLocks(editor);
         editor.putInt("iq_pp_n_t", transactionType.ordinal());
+        editor.putBoolean("iq_pp_r_n_t", rememberTransactionType);
+        editor.putInt("iq_pp_s_n_t", startTransactionType.ordinal());
         editor.putLong("iq_pp_f_l_t", firstLaunchTime);
         editor.putLong("iq_pp_s_t", lastSyncTime);
         editor.putLong("iq_pp_a_d", accountDate);
@@ -132,9 +146,15 @@
 
     void load(SharedPreferences prefs) {
         lockParams.loadLocks(prefs);
+        // Missing keys keep today's behaviour: the last type is remembered, start type is INCOME.
+        rememberTransactionType = prefs.getBoolean("iq_pp_r_n_t", true);
+        startTransactionType = readTransactionType(prefs, "iq_pp_s_n_t", IQTransaction.Type.INCOME);
         // The stored int indexes values() directly; an ordinal outside the enum's range would
         // throw.
         transactionType = IQTransaction.Type.values()[prefs.getInt("iq_pp_n_t", transactionType.ordinal())];
+        // With remembering off, the session starts from the chosen type instead of the last one.
+        if (!rememberTransactionType)
+            transactionType = startTransactionType;
         firstLaunchTime = prefs.getLong("iq_pp_f_l_t", 0L);
         lastSyncTime = prefs.getLong("iq_pp_s_t", 0L);
         accountDate = prefs.getLong("iq_pp_a_d", 0L);
@@ -145,6 +165,16 @@
         // field initializer.
         int fo_ord = prefs.getInt("dm_fo_cu", -1);
         currencyFormat = fo_ord != -1 ? IQCurrencies.FormatStyle.values()[fo_ord] : IQCurrencies.getDefaultFormatStyle();
+    }
+
+    /**
+     * Reads a transaction type stored by ordinal. A missing key or an ordinal outside the enum's
+     * range yields the fallback instead of throwing.
+     */
+    private static IQTransaction.Type readTransactionType(SharedPreferences prefs, String key, IQTransaction.Type fallback) {
+        IQTransaction.Type[] types = IQTransaction.Type.values();
+        int ord = prefs.getInt(key, -1);
+        return ord >= 0 && ord < types.length ? types[ord] : fallback;
     }
 
     /**
@@ -201,6 +231,31 @@
     }
 
     /**
+     * Changing this does not touch the current transaction type; it takes effect at the next load.
+     */
+    public void setRememberTransactionType(boolean remember) {
+        if (rememberTransactionType != remember) {
+            rememberTransactionType = remember;
+            ChangeNotifier.notifyChanged();
+            DM.notifyUpdate(DM.UpdateType.PARAMS);
+        }
+    }
+
+    /**
+     * A null type is ignored. The new type is applied from the next load on, and only while
+     * remembering is off.
+     */
+    public void setStartTransactionType(IQTransaction.Type t) {
+        if (t == null)
+            return;
+        if (startTransactionType != t) {
+            startTransactionType = t;
+            ChangeNotifier.notifyChanged();
+            DM.notifyUpdate(DM.UpdateType.PARAMS);
+        }
+    }
+
+    /**
      * Order matters: refresh pulls current limits from remote config, then the sets are emptied,
      * so fillLocks compares fresh counts against fresh limits. Pending ids in lockedAccountIds
      * survive clearFeatureLocks and are resolved by fillLocks.
@@ -241,6 +296,14 @@
 
     public IQTransaction.Type getTransactionType() {
         return transactionType;
+    }
+
+    public boolean isRememberTransactionType() {
+        return rememberTransactionType;
+    }
+
+    public IQTransaction.Type getStartTransactionType() {
+        return startTransactionType;
     }
 
     public IQCurrencies.FormatStyle getCurrencyFormat() {
